The base alert dialog always shows a single button labelled with the platform's OK text. Callers have no way to say what that button should read, so a message such as "Connection lost" can only be dismissed with "OK" when "Retry later" or "Got it" would fit better. Callers should be able to pass their own label when they show the dialog. When they pass none, or an empty one, the button should still read OK. Subclasses that build their own dialog should be able to honour the same label. Existing callers must keep working unchanged.

Today showIfNeeded takes an owner, a title, a message and the fragment to show. It looks up the shared tag in the owner's fragment manager. If nothing holds the tag, it writes the title and message into a fresh Bundle under titleKey and messageKey and hands the fragment to showIfSafe. onCreateDialog reads those two keys back and builds an AlertDialog.Builder with setMessage(message) and setPositiveButton(android.R.string.ok, null). The button label is therefore fixed in code. The only things a caller can vary are the title and the message, even though the whole job of this class is to give callers a simple one-button alert.

The label has to go through the argument bundle for the same reason the title and message do. After a configuration change the fragment is rebuilt from its arguments, so a plain field set before showIfSafe would be lost. I add a third key, positiveButtonKey, next to the other two. It is built the same way, from className plus a short suffix ".pb", which does not clash with ".t" or ".m". The header comment already warns that the keys written in showIfNeeded and read in onCreateDialog must stay in step, so the new key sits beside the others and is written and read the same way. I also reword that header sentence, which now says the dialog always has an OK button.

For the entry point, I keep the existing four-argument showIfNeeded exactly as callers use it now. MessageDialogFragment calls it with owner, title, message and fragment, and casts the result. That call must still compile and behave the same. So the four-argument form becomes a thin call into a new five-argument form with the label set to null. The lookup, the context check and the showIfSafe call then live in one place. I considered putting the label on the fragment instance through a setter, but the fragment's arguments are filled inside showIfNeeded. A setter would need its own rule about ordering with setArguments. Taking the label next to the title and message keeps one method responsible for the whole bundle.

Inside the five-argument form, the label is written with args.putString(positiveButtonKey, positiveButton) right after the message. For the four-argument path this stores null, and getString then returns null, the same as a missing key. The existing-fragment branch does not change: when a dialog already holds the tag, the caller gets that fragment back and its label stays as it was. The new javadoc says so, because a caller passing a different label to a second call might expect it to apply.

For reading the label, I move the positive button out of the builder chain into a protected method, applyPositiveButton, which takes the builder and returns it. It reads positiveButtonKey from getArguments(). If the value is non-null and not empty, it uses setPositiveButton(label, null), the CharSequence overload of the same builder method. Otherwise it falls back to setPositiveButton(android.R.string.ok, null), as the code does now. I treat an empty string like a missing one, because an empty label gives a blank button the user cannot read. The helper also tolerates a null arguments bundle. onCreateDialog in this class can rely on showIfNeeded having set arguments, but a subclass calling the helper from its own dialog code may not have.

The helper is protected rather than private for one reason. MessageDialogFragment has its own final onCreateDialog, so it probably builds its dialog without going through this one. Whether it should call applyPositiveButton is a separate step that still has to be checked in that class. Having the method available means it can do so without copying the fallback logic. The positive button is still always set. The listener is still null, so tapping the button only dismisses the dialog, as it does today.

onCreateDialog itself keeps its shape. It reads the title and message, creates the builder with setMessage(message), passes the builder through applyPositiveButton, sets the title only when it is non-null, and returns builder.create(). The comment about a null title and a null message still holds, because that code does not change. Titles and messages behave exactly as before.

For an example, take a call through the four-argument form with title "Sync" and message "Nothing to upload". Today the bundle holds two entries and the dialog shows "Sync", "Nothing to upload" and an OK button. With the new code the bundle also holds positiveButtonKey mapped to null. applyPositiveButton sees null and falls back to android.R.string.ok, so the dialog looks the same.

Now a call through the five-argument form with title null, message "Connection lost" and label "Retry later". The bundle holds a null title, "Connection lost" and "Retry later". The dialog has no title because the title check skips it, shows the message, and its single button reads "Retry later". The same call with label "" gives an OK button, because the empty label is treated as missing.

Edge cases I want a test to pin down. The four-argument form must produce an OK button and return the same fragment it did before. The five-argument form with a label must produce a button with exactly that text. A null or empty label must produce OK. A second showIfNeeded call while a dialog is showing must return the existing fragment and leave its label unchanged. A fragment of another type holding the tag must still give null. The label must survive a rebuild from saved arguments; the test can check that the bundle passed to setArguments holds positiveButtonKey with the given value.

Nothing else in the file needs to change. fragmentTag, the owner resolution, the ContextUtil.isContextDestroyed check and the cast on the showIfSafe result all stay as they are. The new overload adds a method and keeps the old one's signature, so callers compiled against the four-argument form are unaffected.

@@ -3,8 +3,9 @@
  * through the argument bundle. showIfNeeded gets the fragment manager from an activity owner or a
  * fragment owner. It returns any fragment already registered under the shared tag; otherwise it
  * fills the new fragment's arguments and hands the fragment to showIfSafe. onCreateDialog later
- * reads the same argument keys back to build an AlertDialog with a single OK button, so the keys
- * written in showIfNeeded and read there must stay in step.
+ * reads the same argument keys back to build an AlertDialog with a single positive button, so the
+ * keys written in showIfNeeded and read there must stay in step. The button reads OK unless the
+ * caller supplies its own non-empty label.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
      */
     protected static final String titleKey = className + ".t";
     protected static final String messageKey = className + ".m";
+    protected static final String positiveButtonKey = className + ".pb";
 
     /**
      * Every subclass shares this one tag, so a shown MessageDialogFragment blocks any other
@@ -32,9 +34,18 @@
     /**
      * Returns the existing or newly shown fragment. It returns null when the owner is neither a
      * FragmentActivity nor a Fragment, when a fragment of another type holds the tag, or when the
-     * host is destroyed.
+     * host is destroyed. The dialog's button reads OK.
      */
     public static BaseDialogFragment showIfNeeded(Object owner, String title, String message, BaseDialogFragment fragment) {
+        return showIfNeeded(owner, title, message, null, fragment);
+    }
+
+    /**
+     * Same as the four-argument form, but labels the dialog's single button with positiveButton.
+     * A null or empty label keeps the OK text. When a dialog already holds the tag, that fragment
+     * is returned unchanged and the label passed here is not applied to it.
+     */
+    public static BaseDialogFragment showIfNeeded(Object owner, String title, String message, String positiveButton, BaseDialogFragment fragment) {
         android.support.v4.app.Fragment p = null;
         android.support.v4.app.FragmentActivity a = null;
 
@@ -79,6 +90,7 @@
             Bundle args = new Bundle();
             args.putString(titleKey, title);
             args.putString(messageKey, message);
+            args.putString(positiveButtonKey, positiveButton);
 
             fragment.setArguments(args);
 
@@ -93,7 +105,8 @@
 
         FragmentActivity activity = this.getActivity();
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, null);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message);
+        applyPositiveButton(builder);
 
         // A null title leaves the dialog without a title, while the message is set even when it is
         // null.
@@ -103,4 +116,21 @@
 
         return builder.create();
     }
+
+    /**
+     * Sets the single positive button on the builder. It uses the label passed to showIfNeeded
+     * when that label is non-null and not empty, and android.R.string.ok otherwise. The button
+     * has no listener, so tapping it only dismisses the dialog. Subclasses that build their own
+     * dialog can call this to honour the caller's label.
+     */
+    protected AlertDialog.Builder applyPositiveButton(AlertDialog.Builder builder) {
+        Bundle args = getArguments();
+        String label = args != null ? args.getString(positiveButtonKey) : null;
+
+        if(label != null && label.length() > 0 ) {
+            return builder.setPositiveButton(label, null);
+        }
+
+        return builder.setPositiveButton(android.R.string.ok, null);
+    }
 }
